On the recipient step, the title, the contact fields and the Continue and Close buttons share one column that cannot scroll. When the height is short, for example with the keyboard open, the buttons are squeezed or disappear, and the customer can neither continue nor leave. The title and fields should scroll when they do not fit, while both buttons stay fully visible at the bottom of the screen at every height. What the buttons do must not change.

RecipientStepScreen puts everything into one Column with fillMaxSize and 16 dp of padding: the title, then FormFields, then a Row with the two buttons. A Column measures its unweighted children in order and gives each one only the height that its predecessors have left. The Row comes last, so it bears the whole shortage, and nothing in the Column scrolls to make up for it. The content also grows while the customer uses it, because each field shows its error once the form has been checked.

Take an example with assumed sizes: a window of 360 dp that remains above the keyboard, which is 328 dp after the padding, and a button row of 48 dp. If the title and fields need 300 dp, the Row gets 28 dp and the buttons are squashed. If they need 340 dp, they are cut at 328 dp and the Row gets nothing. In the new layout the Row, with 16 dp of space above it, is measured first and takes 64 dp. The remaining 264 dp become the viewport for the title and fields, which scroll by 36 dp in the first case and by 76 dp in the second.

The simplest alternative is to add verticalScroll to the existing outer Column. That would make the buttons reachable, but only after scrolling past every field, and nothing on the screen would hint that they are there. I prefer an inner Column with weight(1f) and verticalScroll for the title and fields, with the button Row as its unweighted sibling. A LazyColumn would bring no benefit for three fixed fields. I move the Row into a small private composable that takes two callbacks, so the screen function shows the split between scrolling content and fixed actions, and the SwitchLambda calls stay next to the step they act on.

The visible difference on a tall screen is the position of the buttons. With 608 dp of inner height and 300 dp of title and fields, the Row now starts directly under the fields. Afterwards the weighted Column fills the spare height and the buttons start at 560 dp, at the bottom edge. That is intended, since they then keep one place whether or not errors appear. The callbacks keep their arguments: Continue still passes the focus manager with kind 9, and Close still passes null with kind 8. The handling of ChangeInputEvent and the early return without a SavedState stay as they are.

Two conditions still have to be checked. A vertically scrolling Column must not be measured with unbounded height, so neither the host of this screen nor FormFields may scroll vertically itself. The use of fillMaxSize suggests that the host gives a bounded height, and FormFields probably lays out its fields plainly. Also, the space above the keyboard only shrinks if the window resizes for it, which is up to the activity. One limit remains: a failed check can put an error on a field that is scrolled out of view, and I leave that alone because the Continue callback does nothing with the outcome of the check here.

A Compose UI test should place the screen in a box too short for its content and assert that both buttons are displayed at full height, and that the phone field can be reached by scrolling. A second case with a tall box should pin the buttons to the bottom edge. Clicking each button should still trigger the same action as today. The function's comment should describe the new arrangement, because the position of the buttons is now deliberate.

@@ -5,6 +5,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
@@ -30,6 +32,9 @@
  * once the form was checked; an edit goes to the form store as its new input (ChangeInputEvent). Continue checks the form
  * and, when it holds no error, sends the recipient and the consent to the checkout as one update (SwitchLambda kind 9);
  * Close leaves the step for the checkout's first one (SwitchLambda kind 8).
+ *
+ * The title and the fields scroll when they do not fit; the buttons stay at the bottom edge, so that a short window
+ * (an open keyboard, landscape) or the fields' errors never push them off the screen.
  */
 @Composable
 internal fun RecipientStepScreen(step: CheckoutComponent3) {
@@ -37,12 +42,14 @@
     val input = (collectAsStateValue(form.store, currentComposer) as? SavedState)?.saved ?: return
     val focusManager = LocalFocusManager.current
     Column(Modifier.fillMaxSize().padding(16.dp)) {
-        Text(stringResource(R.string.uikit_recipient_title))
-        FormFields(input, recipientFields) { field, text -> form.accept(ChangeInputEvent(input.withFieldValue(field, text))) }
-        Row {
-            Button(onClick = { SwitchLambda(focusManager, 9, step)() }) { Text(stringResource(R.string.uikit_recipient_submit)) }
-            TextButton(onClick = { SwitchLambda(null, 8, step)() }) { Text(stringResource(R.string.checkout_address_close)) }
+        Column(Modifier.weight(1f).fillMaxWidth().verticalScroll(rememberScrollState())) {
+            Text(stringResource(R.string.uikit_recipient_title))
+            FormFields(input, recipientFields) { field, text -> form.accept(ChangeInputEvent(input.withFieldValue(field, text))) }
         }
+        RecipientStepActions(
+            onSubmit = { SwitchLambda(focusManager, 9, step)() },
+            onClose = { SwitchLambda(null, 8, step)() },
+        )
     }
 }
 
@@ -52,3 +59,12 @@
     Field2.EMAIL,
     Field2.PHONE,
 )
+
+/** The step's buttons, Continue and Close, set apart from the fields that scroll above them. */
+@Composable
+private fun RecipientStepActions(onSubmit: () -> Unit, onClose: () -> Unit) {
+    Row(Modifier.fillMaxWidth().padding(top = 16.dp)) {
+        Button(onClick = onSubmit) { Text(stringResource(R.string.uikit_recipient_submit)) }
+        TextButton(onClick = onClose) { Text(stringResource(R.string.checkout_address_close)) }
+    }
+}
